The news list's paging comes apart when requests overlap or fail. A pull-to-refresh during a load-more runs two requests at once, and whichever reply comes last decides what the list shows, so the list can end up holding only a later page. A failed load-more still moves the page counter forward, so that page is skipped for good. Once the server runs out of news, every further pull asks for an ever higher page and gets nothing back. The list should show only the newest request's results, retry a failed page, and stop offering load-more at the end.

The list pages through news with a single mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `initData`. `initData` reads `page` when it builds the POST body. Its success callback reads the same field again to decide whether to clear `tellBeans` before appending. Between those two reads the user can pull again, so the callback may act on a page number that belongs to a different request.

Take a concrete overlap. Pages 1 and 2 are shown and the user pulls up, so `page` becomes 3 and request A goes out for page 3. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out for page 1. Suppose B answers first. It sees `page==1`, clears the list and fills it with page 1. Then A answers, also sees `page==1`, clears the list again and fills it with page 3's items. The user is left with a list that starts at page 3 and holds nothing else. The opposite order merely wastes a reply, so the outcome depends on timing. That alone makes the current code wrong.

The second weakness is the counter itself. `onLoadMore` advances `page` before it knows whether the request will succeed. If the page-3 request errors out, or the server answers with a code other than 1, `page` stays at 3. The next pull-up asks for page 4, and page 3 is never shown. The third weakness is the end of the data. An empty `news` array appends nothing, yet the footer still offers load-more, and every pull asks for a page one higher than the last empty one.

I don't want to store the returned page number in the reply. That would change what the callback trusts from the server, and the protocol should stay as it is. The fix stays inside the client. Each request captures `requestPage = page` at the moment it is built and uses only that value afterwards. It also takes a sequence number from a new `requestSeq` counter. Every callback first checks `seq != requestSeq` and returns if the request is no longer the newest. Comparing only page numbers is not enough, because two refreshes both ask for page 1 and could not be told apart. The sequence number can.

To avoid spending bandwidth on replies that will be thrown away, `initData` keeps the handle that `x.http().post` returns as a `Callback.Cancelable`. It cancels the previous handle before starting a new request. The order matters here. The sequence number is incremented before the old request is cancelled, so if the library delivers the old request's cancel and finish callbacks straight away, they already see a stale number and do nothing. `onFinished` clears the handle only for the newest request. A null handle therefore means nothing is in flight.

The counter problem calls for a second piece of state, `loadedPage`. It holds the last page whose items actually reached `tellBeans` and starts at 0. It advances only when a page with code 1 and at least one item arrives. `onLoadMore` then asks for `loadedPage + 1` instead of `page++`. In the failure example, pages 1 and 2 are loaded and the page-3 request errors. `loadedPage` stays 2, so the next pull-up asks for page 3 again. Under the present lines it would ask for page 4. A page-1 reply resets `loadedPage` to 0 together with clearing the list, so a refresh that comes back empty does not leave a stale count behind.

Overlap now has two directions. A refresh during a load-more should win, so `initData` cancels whatever is running and the refresh goes ahead. A load-more during a refresh, or a second pull-up while the first is still loading, should not start a competing request. `onLoadMore` returns early when the handle is non-null. I don't stop its footer there. `ListViewUtil.enLoad` probably ends both the refresh and the load-more indicators, and calling it early would stop the refresh spinner while its request is still running. Instead the footer stays in its loading state until the running request's `onFinished` calls `enLoad`.

The same reasoning changes `onFinished`. Today it always calls `enLoad`. If a cancelled load-more did that, it would end the spinner of the refresh that replaced it. With the sequence check, only the newest request ends the indicators. Every request still ends in `onFinished` after success, error or cancellation, so the newest one always stops them and the list cannot be left spinning.

For the end of the data, I treat an empty page (or a `null` from `JSON.parseArray`, which I normalise to an empty list) as the server having nothing further. `setPullLoadEnable(false)` switches the footer off, and when the empty page is beyond page 1 a short toast says there is no more. On page 1 an empty reply is not an end-of-list event the user asked about, so it gets no toast. The list simply becomes empty and load-more stays off. Any page that does bring items calls `setPullLoadEnable(true)`, so a later refresh with content turns load-more back on. `onActivityCreated` already enables it at start, and that stays as it is.

Stale error replies should not raise the "请求出错" toast either. After a refresh cancels a load-more, an error arriving for the old request would report a failure the user no longer cares about. `onError` therefore gets the same sequence guard before its toast. Errors from the newest request are still shown with the same text.

Clearing still follows the page asked for, now read from `requestPage==1` rather than the live field. A refresh still replaces the list and later pages still append. `initAdapterData` is untouched. The first item is still flagged and every `firstTitle` is still set to 0, and the adapter still receives the whole accumulated list. The `page<1` guard in `initData` remains. `initData` stays public with the same signature.

`HomeActivity` calls `newsFragment.onRefresh()` directly. That still sets `page` to 1 and starts a request, and now it also cancels any load-more the fragment had running, which is what an outside refresh should mean. The banner request, the hit counter and the item click offsets are unrelated to paging and keep their behaviour.

The comments need to follow the code. The `page` field's comment says `initData` reads it in the success callback, which will no longer be true. The comments on `onRefresh`, `onLoadMore`, the code-not-1 branch and `onFinished` get updated to describe the retry, the single request in flight and the newest-request rule.

A test should pin down four things. First, a reply for a superseded request, success or error, changes neither `tellBeans` nor the indicators. Second, after a failed load-more the next load-more sends the same page number again. Third, an empty page beyond 1 disables pull-load and leaves the list as it was, and a following refresh with items re-enables it. Fourth, a pull-up while a request runs sends nothing new.

@@ -49,10 +49,24 @@
 	private NewsAvAdapter tellAvAdapter;
 	private SmallBannerView bannerView;
 	/**
-	 * Page to request next. onRefresh resets it to 1, onLoadMore increments it, and initData reads
-	 * it both when building the request and in its success callback.
+	 * Page to request next. onRefresh resets it to 1, onLoadMore sets it to the page after the
+	 * last one that loaded, and initData reads it once when building the request.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose items are in tellBeans, or 0 before the first successful load. A failed or
+	 * empty page leaves it unchanged, so the next load-more asks for the same page again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the most recent news request. Callbacks of any older request compare against it
+	 * and do nothing, so a late reply can never overwrite newer results.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Handle of the news request still in flight, or null when none is running.
+	 */
+	private Callback.Cancelable newsRequest;
 	/**
 	 * Accumulates every page loaded since the last refresh. The adapter is always given this whole
 	 * list, never a single page.
@@ -173,24 +187,52 @@
 			page = 1;
 		}
 		params.addBodyParameter("page",page+"");
-		x.http().post(params, new Callback.CommonCallback<String>() {
+		// The page this request asks for, fixed now so that a later refresh or load-more changing
+		// the page field cannot change how this reply is applied.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		// Only one news request runs at a time. A newer one, such as a pull-to-refresh during a
+		// load-more, cancels the older one, whose callbacks then see a stale seq and do nothing.
+		if (newsRequest != null) {
+			newsRequest.cancel();
+		}
+		newsRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int code = jsonObject.getInt("code");
 					// Any code other than 1 is ignored without feedback, and the list stays as it
-					// was.
+					// was. loadedPage is not advanced, so the same page is asked for again.
 					if (code==1) {
 						String data_one = jsonObject.getString("news");
 						List<SafeNewsBean> tellBeanOne = JSON.parseArray(data_one,SafeNewsBean.class);
+						if (tellBeanOne == null) {
+							tellBeanOne = new ArrayList<SafeNewsBean>();
+						}
 						if (tellBeans==null) {
 							tellBeans = new ArrayList<SafeNewsBean>();
 						}
 						// Page 1 replaces the list, on the initial load or a pull-to-refresh. Any
 						// later page is appended after the items already shown.
-						if (page==1) {
+						if (requestPage==1) {
 							tellBeans.clear();
+							loadedPage = 0;
+						}
+						if (tellBeanOne.isEmpty()) {
+							// An empty page means the server has nothing further. Load-more is
+							// switched off until a refresh brings items again, instead of asking
+							// for ever higher pages.
+							tell_listview.setPullLoadEnable(false);
+							if (requestPage>1) {
+								ShowToast("没有更多了");
+							}
+						} else {
+							loadedPage = requestPage;
+							tell_listview.setPullLoadEnable(true);
 						}
 						tellBeans.addAll(tellBeanOne);
 						initAdapterData(tellBeans);
@@ -201,6 +243,10 @@
 			}
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// An error for a request that has since been replaced is not worth reporting.
+				if (seq != requestSeq) {
+					return;
+				}
 				ShowToast("请求出错"+ex.getMessage());
 			}
 			@Override
@@ -209,8 +255,13 @@
 			}
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancellation, so the list's refresh and load-more
-				// indicators are always ended.
+				// Runs after success, error or cancellation. Only the newest request ends the
+				// list's refresh and load-more indicators, so a cancelled load-more does not
+				// stop the spinner of the refresh that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
+				newsRequest = null;
 				ListViewUtil.enLoad(tell_listview);
 			}
 		});
@@ -271,14 +322,22 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes initData clear the list before adding the new results.
+		// Resetting to page 1 makes initData clear the list before adding the new results. Any
+		// request still running is cancelled by initData, and load-more is allowed again once
+		// this page arrives with items.
 		page = 1;
 		initData();
 	}
 	@Override
 	public void onLoadMore() {
-		// Advances before the request, so initData asks for the page after the last one loaded.
-		page++;
+		// While another request is still running, a second one would race it for the same list.
+		// The footer keeps its loading state and is ended when that request finishes.
+		if (newsRequest != null) {
+			return;
+		}
+		// Asks for the page after the last one that actually loaded, so a failed page is asked
+		// for again rather than skipped.
+		page = loadedPage + 1;
 		initData();
 	}
 }
